The popup tests only check each feature once. They never check that the popup stays up for its full duration before it goes, or that it can be shown again with new settings once it has gone. They also never check that a refused call leaves nothing on screen, or that settings given after `reset` win over the defaults. A regression in any of these would still pass. The tests should cover the popup's life beyond its first show: whether it is still up partway through, whether it can be shown a second time with new settings, and how `reset` behaves when later calls come in.

The test class reaches into GoodV and pulls out the FadingTextPopup it holds, then checks its text, colour, animation and window size after each public call. The two tests that show a popup follow the same pattern. It makes a call, checks the popup right away, advances the main looper with runFor by some span longer than the duration, and asserts that the popup is no longer showing. That proves a popup appears and that it is eventually gone. Almost nothing else about its life is covered.

The first gap is timing. In the text test the duration is 500 and the looper jumps straight to 1000 ms. A popup that dismissed itself at once, say on the first looper pass, would pass that test just as well as a correct one. The only place the duration is checked at all is the animation's getDuration, which is a property of the object and not of what the user sees. I want the test to stop partway, at 400 ms, and assert the popup is still up. Then it advances the remaining 600 ms, for the same 1000 ms in total as today, and asserts it is gone. For SetText(button, 500, ...) the present lines say nothing about the popup at 400 ms. The new lines require it to be showing at 400 and gone at 1000.

The second gap is the ignored call. The test already shows that a second SetText while the first still shows leaves the duration at 500 rather than 900. The call also passes "Ignored" and "#00FF00", though, and nothing checks those. If the guard only protected the animation and let the text view be rewritten, the user would see "Ignored" in green sliding up on a 500 ms animation. I add checks that the text view still reads "Well done" and the colour is still Color.RED. That holds the comment's claim, that the call is ignored, to the letter.

The third gap is reuse. Each test builds a fresh GoodV in setUp, so no test ever calls SetText or SetImage again on the same popup once it has gone. The popup is a single field reused across calls, and it refuses calls while showing, so the path that matters in an app is show, dismiss, show again with different settings. A stale "showing" flag or a leftover animation would block the second show, and no current test would notice. I add a text test that shows "First" for 300 ms, lets it go, then calls SetText(button, 700, "Again", "#00FF00", 24, 100). It asserts the popup is showing, reads "Again" in Color.GREEN, has a duration of 700 and a slide distance of 100, and has a height of 100 plus the measured text height. It ends by asserting the popup is gone after another second. The height check reuses the rule the first test already pins, slide distance plus measured text height, with a different distance. That shows the window is recomputed rather than kept from the earlier show.

For images I add the same reuse step inside the existing image test rather than a separate test. After the 120 by 90 image is dismissed, it calls SetImage again at 200 by 150 with a 300 ms duration. It reads the root view's layout params afresh and expects 200 and 150. This catches a window that keeps its first size. It reads the params again after the second show instead of reusing the earlier reference, because the root view may well be replaced between shows.

The refusal test is the fourth spot. Today it checks isShowing only after the empty-text call, at the very end. A bad colour that threw only after the window had been shown would leave a popup on screen, and that ordering is not pinned. I add an assertFalse right after the "reddish" call, next to the existing default checks. This changes no expectation. It only asks the same question one call earlier.

The reset test is the last place. It already checks that reset restores the text, colour, slide distance and padding, clears dirty, builds a new animation, and that the next show uses 800 ms. It calls showAnchored directly and never checks that this show really appears or that it goes away. I add assertTrue on isShowing after the show, then a one-second wait and assertFalse, since 1000 ms is past the 800 ms default. That makes the reset test follow the same show-then-dismiss contract as the others.

Reset also needs a check from the other direction. If it restores the defaults, the worry is that those defaults stick and override what the next SetText passes. An 800 ms duration or a 60 px slide coming back after a caller asked for something else would be a real bug. I add a final test that shows blue "Hi" with duration 300 and slide 90, waits it out, and calls reset. It then calls SetText(button, 450, "Back", "#00FF00", 18, 25) and expects "Back" in green, a duration of 450 rather than 800, a slide distance of 25 rather than 60, and a height of 25 plus the measured text. It finishes with the usual dismissal.

Since nearly every test now ends with "advance, then expect the popup gone", I add a small helper, assertGoneAfter, beside runFor. It runs the looper for the given span and asserts isShowing is false. The existing endings that are not part of a changed region stay as they are. I do not rewrite them just to use the helper. The new code uses it, and the places I am already touching use it where it fits. It calls nothing new: runFor and assertFalse are already in the class.

I considered building these as one parametrised test over durations and sizes. JUnit 4 would need a separate runner or Parameterized, which clashes with the Robolectric runner this class uses. Separate plain tests in the existing style are clearer and need no new dependency. I also considered asserting an exact dismissal moment, for example showing at 499 and gone at 500. That ties the test to how the animation end is scheduled on the looper, which is probably a listener on animation end plus a post. A mid-point check at 400 of 500 and a generous end check are robust to that detail and still catch the real failure.

A few edge cases shape the values. I avoid a slide distance of 0, because I do not know whether GoodV accepts it or treats it as invalid, and the point is reuse, not validation. I avoid asserting the text size after the second show, because the existing check compares textSize to the default 16 and a value passed as 24 may be scaled on its way into the popup. The colour "#00FF00" should map to Color.GREEN by the same parsing that turns "#FF0000" into Color.RED. The durations I use, 300, 450 and 700, all sit well under the waits that follow them, so each dismissal check has margin.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test's final wait still totals 1000 ms; it is only split at 400 ms. The header comment says each test advances the looper so the popup ends dismissed. That stays true, so I extend the comment to mention the mid-duration check and the reuse checks rather than replace it.

If any of these new checks fail, that points at real behaviour: a popup that vanishes early, a guard that lets text through, a window that cannot be reshown, or defaults that override later calls. Each one is something a user of the component would see, which is why they belong here rather than in the popup's own tests.

@@ -2,7 +2,9 @@
  * Checks what GoodV's SetText, SetImage and reset do to the FadingTextPopup it holds. setUp pulls
  * that popup out of GoodV's private field by reflection, so each test can read its text, colour,
  * animation and size directly. Each test advances the main looper with runFor to let an animation
- * finish, after which the popup must be dismissed.
+ * finish, after which the popup must be dismissed. Some tests also stop partway to check that the
+ * popup is still up before its duration has run, and show it a second time once it has gone to
+ * check that the new settings, not the old ones or the defaults, are the ones used.
  */
 package com.velrodor.goodv;
 
@@ -56,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertGoneAfter(long millis) {
+        runFor(millis);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void setTextShowsTheTextAboveTheComponentThenDismissesIt() {
         goodV.SetText(button, 500, "Well done", "#FF0000", 20, 40);
@@ -71,14 +78,40 @@
         // A call while the popup still shows is ignored: the duration stays 500, not 900.
         goodV.SetText(button, 900, "Ignored", "#00FF00", 20, 40);
         assertEquals(500, popup.animation.getDuration());
+        // Neither the text nor the colour of the ignored call reaches the shown popup.
+        assertEquals("Well done", popup.textView.getText().toString());
+        assertEquals(Color.RED, popup.textView.getCurrentTextColor());
 
-        runFor(1000);
-        assertFalse(popup.isShowing());
+        // 400 ms is short of the 500 ms duration, so the popup is still up.
+        runFor(400);
+        assertTrue(popup.isShowing());
+        // A further 600 ms makes 1000 ms in all, past the duration.
+        assertGoneAfter(600);
+    }
+
+    @Test
+    public void setTextCanShowAgainWithNewSettingsOnceThePopupHasGone() {
+        goodV.SetText(button, 300, "First", "#FF0000", 20, 40);
+        assertTrue(popup.isShowing());
+        assertGoneAfter(500);
+
+        // The popup is reused, so the second call must be accepted and use its own values.
+        goodV.SetText(button, 700, "Again", "#00FF00", 24, 100);
+        assertTrue(popup.isShowing());
+        assertEquals("Again", popup.textView.getText().toString());
+        assertEquals(Color.GREEN, popup.textView.getCurrentTextColor());
+        assertEquals(700, popup.animation.getDuration());
+        assertEquals(100, popup.slideDistance);
+        // The height is worked out again from the new slide distance, here 100 plus the text height.
+        assertEquals(100 + popup.textView.getMeasuredHeight(), popup.getHeight());
+        assertGoneAfter(1000);
     }
 
     @Test
     public void setTextRefusesABadColourOrAnEmptyText() {
         assertThrows(IllegalArgumentException.class, () -> goodV.SetText(button, 500, "Hi", "reddish", 20, 40));
+        // The refused call shows nothing, not even briefly.
+        assertFalse(popup.isShowing());
         // The bad colour leaves the defaults, black and 16, in place.
         assertEquals(Color.BLACK, popup.textColor);
         assertEquals(16, popup.textSize);
@@ -98,6 +131,14 @@
         assertEquals(90, shown.height);
         runFor(600);
         assertFalse(popup.isShowing());
+
+        // Shown again once gone, the window takes the new size rather than keeping the old one.
+        goodV.SetImage(button, "popup.png", 300, 200, 150, 30);
+        assertTrue(popup.isShowing());
+        android.view.ViewGroup.LayoutParams again = popup.getContentView().getRootView().getLayoutParams();
+        assertEquals(200, again.width);
+        assertEquals(150, again.height);
+        assertGoneAfter(600);
     }
 
     @Test
@@ -125,6 +166,26 @@
         // reset builds a fresh animation, and the next show uses the default 800 ms duration.
         assertNotSame(old, popup.animation);
         popup.showAnchored(button.getView());
+        assertTrue(popup.isShowing());
         assertEquals(800, popup.animation.getDuration());
+        // 1000 ms is past the default 800 ms, so the show after reset is dismissed like any other.
+        assertGoneAfter(1000);
+    }
+
+    @Test
+    public void resetDoesNotOverrideTheValuesOfTheNextCall() {
+        goodV.SetText(button, 300, "Hi", "#0000FF", 30, 90);
+        assertGoneAfter(500);
+        goodV.reset();
+
+        // The defaults are only a starting point: the next call's own values must win.
+        goodV.SetText(button, 450, "Back", "#00FF00", 18, 25);
+        assertTrue(popup.isShowing());
+        assertEquals("Back", popup.textView.getText().toString());
+        assertEquals(Color.GREEN, popup.textView.getCurrentTextColor());
+        assertEquals(450, popup.animation.getDuration());
+        assertEquals(25, popup.slideDistance);
+        assertEquals(25 + popup.textView.getMeasuredHeight(), popup.getHeight());
+        assertGoneAfter(1000);
     }
 }
